Custom levels can be appended at runtime, but their waves are never registered. Wave definitions are collected only once, while the built-in levels load, so a custom level that names a wave no built-in level uses has no definition. The level menu then fails as soon as it asks for that wave's size. Custom levels also cannot be taken out of the list again. Adding a level should make all of its waves available. It should also be possible to remove a custom level while keeping the selection valid and dropping waves nothing else uses. Built-in levels must stay protected.

Today `load` reads the seven built-in level files into `m_levels`. It then walks every level and its three wave slots and adds a `WaveDefinition` to `m_waves` for each name that `findWaveDefinition` does not already know. That walk runs exactly once. `AddLevel`, the only other way into the list, just appends the level and returns its index. Its waves never reach `m_waves`.

The consequence is concrete. The menu computes a maximum score with `GameLevel.findWaveDefinition(info.m_waves[moder]).m_data.size-1`. Take a custom level added after load that names a wave, say "swarm", that no built-in level names. `AddLevel` returns 7, but `findWaveDefinition("swarm")` returns null, and the menu dereferences that null. A custom level that reuses only built-in wave names works by luck, and any new name breaks it.

The second gap is that the list only grows. There is no way to take a custom level out, so a level editor or a reload of user levels can only pile up entries. Removal is not a one-liner either. Indices shift, `m_selected_level_index` and `m_selected_level` must stay consistent, and wave definitions that only the removed level named would otherwise linger in `m_waves` forever.

For registration I pull the per-level half of the existing loop into one helper, `registerWaves`. `load` calls it for every level, and `AddLevel` calls it for the level it appends. The helper keeps exactly the current rules: three slots, reuse of an existing definition by name, and a new definition built with whatever `m_Spawner` holds at that moment. So for the built-in levels `load` registers the same definitions, in the same order, with the same spawner as before. I move the existing comment onto the helper so it stays true.

There is one wrinkle. `AddLevel` is exercised by a unit test that sets `GameLevel.m_levels` directly and appends a default-constructed `LevelInfo`. That test cannot run `Create`, which reads files through `Gdx`, so `m_waves` is probably still null there. Calling `findWaveDefinition` would then throw where `AddLevel` used to succeed. The helper therefore returns early when `m_waves` is null. That reads naturally: before `Create` has prepared the wave list there is nothing to register into, and `AddLevel` keeps returning the same index as today. I do not add a guard for a level whose own wave array is missing, so `load` still fails the way it does now on a malformed built-in file.

I considered a different approach: leave `AddLevel` alone and have `findWaveDefinition` create missing definitions on demand. The menu would stop crashing, but a lookup that silently mutates the wave list is surprising. It would also attach whatever spawner happens to exist at menu time instead of at registration time. Registering at the moment a level enters the list mirrors what `load` already does and keeps `findWaveDefinition` a plain search.

Removal gets a new public method, `RemoveLevel(int)`, returning a boolean. It refuses indices below zero or past the end, and it refuses built-in levels, so the seven shipped levels, their unlock keys and `isLast`'s notion of the last built-in level are untouched. For a custom level it removes the entry with `removeIndex` and keeps the returned `LevelInfo` to look at its waves afterwards.

Selection handling follows one rule: if the selected level survives, it stays selected. Removing an index below the selection shifts the selection down by one. Removing an index above it changes nothing. Removing the selected level itself moves the selection to the level before it. When the selected index is 0, it wraps to the last index, matching how `PrevLevel` wraps. After any of these `m_selected_level` is re-read from the list, so the pair never disagrees.

An empty list can only happen when every level was custom, as in the test setup, since after `load` the built-ins occupy the front. In that case the index drops to 0 and `m_selected_level` becomes null rather than calling `get(-1)`.

Pruning checks each of the removed level's three wave names against the levels that remain, through a small helper `isWaveNamed`. If no remaining level names the wave, its definition is taken out with `removeValue` by identity. Built-in waves are always named by some built-in level, so they can never be pruned. A wave shared between two custom levels survives until both are gone. If the removed level names the same wave in two slots, the second pass finds no definition and does nothing. When `m_waves` is null the pruning is skipped, for the same reason as registration.

Some state is out of reach here. `LevelData` copies `GameLevel.m_selected_level` into its own `m_data`, probably when a level starts. Removing a level mid-game would not pull that reference away. It is the caller's business to remove levels from the menu rather than during play. I mention this in the method's comment only implicitly, through what it guarantees about the selection.

Walking through values: after `load` there are seven levels, and suppose index 6 is selected. `AddLevel` with a custom level naming "swarm" returns 7 as before, and now `findWaveDefinition("swarm")` returns a definition instead of null. After `setSelectedLevelIndex(7)`, `RemoveLevel(7)` returns true, the selection becomes 6, `m_selected_level` is the last built-in level, and "swarm" disappears from `m_waves`. `RemoveLevel(3)` returns false and leaves everything as it was. `RemoveLevel(7)` on a list of seven also returns false.

Several comments need to follow. The comment on `m_levels` gains a note that removing a custom level shifts later indices down. The comment on `m_waves` notes that definitions only a removed level named go with it. The `AddLevel` comment says the new level's waves are registered. The file header gains a sentence about custom levels entering and leaving the list with their waves.

Tests should pin down several things. Adding a custom level with an unseen wave name makes `findWaveDefinition` non-null for it. `RemoveLevel` refuses built-in and out-of-range indices. Removing a level below, at, and above the selection leaves the selection on the expected level, including the wrap at index 0. A shared custom wave survives removal of one of its two levels and disappears with the second. The existing test that calls `AddLevel` without preparing `m_waves` must keep passing, and `isLast(7)` must stay false.

@@ -4,7 +4,9 @@
  * the minion, skeleton and tower data and prepares empty lists, so it must run before load, which
  * builds the built-in levels and collects their waves. Unlock, score and minion-mark checks read
  * and write the current user's save entries, keyed by level prefix or minion name. Level
- * navigation wraps around the list in both directions.
+ * navigation wraps around the list in both directions. Custom levels can be added and removed at
+ * runtime; their waves are registered on the way in and dropped on the way out when no other
+ * level still names them.
  */
 package com.altetro.bugsdefense;
 
@@ -30,12 +32,14 @@
 
     /**
      * List order defines level indices: load adds the seven built-in levels first, and AddLevel
-     * appends any later ones.
+     * appends any later ones. RemoveLevel takes custom levels out again, which shifts the indices
+     * of the levels after them down by one.
      */
     static Array<LevelData.LevelInfo> m_levels;
     static LevelData.LevelInfo m_selected_level;
     /**
-     * Holds one definition per distinct wave name, whichever level names it.
+     * Holds one definition per distinct wave name, whichever level names it. Definitions that
+     * only a removed custom level named are dropped with it.
      */
     static Array<LevelData.WaveDefinition> m_waves;
     public static int m_selected_level_index;
@@ -72,26 +76,48 @@
         m_selected_level = m_levels.get(m_selected_level_index);
 
 
-        // Reads exactly three wave names per level and reuses an existing definition when a name
-        // repeats. Each new definition receives whatever m_Spawner holds at this moment.
+        for (int i=0;i<m_levels.size;i++)
+            registerWaves(m_levels.get(i));
+
+        return true;
+    }
+
+    /**
+     * Linear search that returns the first definition with an equal name, or null when none
+     * matches.
+     */
+    static LevelData.WaveDefinition findWaveDefinition(String name)
+    {
+        for (int i=0;i< m_waves.size;i++)
+            if (m_waves.get(i).m_name.equals(name)) return m_waves.get(i);
+
+        return null;
+    }
+
+    /**
+     * Reads exactly three wave names of one level and reuses an existing definition when a name
+     * repeats. Each new definition receives whatever m_Spawner holds at this moment. Does nothing
+     * before Create has prepared the wave list.
+     */
+    static void registerWaves(LevelData.LevelInfo lv)
+    {
+        if (m_waves == null) return;
+
+        for (int j=0;j<3;j++)
+            if (findWaveDefinition(lv.m_waves[j]) == null)
+                m_waves.add(new LevelData.WaveDefinition(lv.m_waves[j], m_Spawner));
+    }
+
+    /**
+     * True when any level still in the list names the wave in one of its three slots.
+     */
+    static boolean isWaveNamed(String name)
+    {
         for (int i=0;i<m_levels.size;i++)
             for (int j=0;j<3;j++)
-                if (findWaveDefinition(m_levels.get(i).m_waves[j]) == null)
-                     m_waves.add(new LevelData.WaveDefinition(m_levels.get(i).m_waves[j], m_Spawner));
-
-        return true;
-    }
-
-    /**
-     * Linear search that returns the first definition with an equal name, or null when none
-     * matches.
-     */
-    static LevelData.WaveDefinition findWaveDefinition(String name)
-    {
-        for (int i=0;i< m_waves.size;i++)
-            if (m_waves.get(i).m_name.equals(name)) return m_waves.get(i);
-
-        return null;
+                if (name.equals(m_levels.get(i).m_waves[j])) return true;
+
+        return false;
     }
 
     public static void NextLevel() {
@@ -109,11 +135,13 @@
     }
 
     /**
-     * Returns the index the new level will occupy, e.g. 7 after the seven built-in levels.
+     * Returns the index the new level will occupy, e.g. 7 after the seven built-in levels. The
+     * level's waves are registered so findWaveDefinition knows every name it uses.
      */
     public static int AddLevel(LevelData.LevelInfo lv) {
         int result = m_levels.size;
         m_levels.add(lv);
+        registerWaves(lv);
         return result;
     }
 
@@ -124,6 +152,48 @@
     {
         m_selected_level_index = level;
         m_selected_level = m_levels.get(m_selected_level_index);
+    }
+
+    /**
+     * Removes a custom level and returns true. Built-in levels and indices outside the list are
+     * refused with false. The selection keeps pointing at the same level when that level stays;
+     * when the selected level itself is removed, the level before it is selected, wrapping to the
+     * last one as PrevLevel does. Wave definitions that no remaining level names are dropped.
+     */
+    public static boolean RemoveLevel(int level)
+    {
+        if (level < 0 || level >= m_levels.size) return false;
+        if (m_levels.get(level).m_buildin) return false;
+
+        LevelData.LevelInfo removed = m_levels.removeIndex(level);
+
+        if (level < m_selected_level_index)
+            m_selected_level_index--;
+        else if (level == m_selected_level_index)
+        {
+            if (m_selected_level_index == 0) m_selected_level_index = m_levels.size - 1;
+            else m_selected_level_index--;
+        }
+
+        if (m_levels.size == 0)
+        {
+            m_selected_level_index = 0;
+            m_selected_level = null;
+        }
+        else m_selected_level = m_levels.get(m_selected_level_index);
+
+        if (m_waves == null) return true;
+
+        for (int j=0;j<3;j++)
+        {
+            String name = removed.m_waves[j];
+            if (isWaveNamed(name)) continue;
+
+            LevelData.WaveDefinition def = findWaveDefinition(name);
+            if (def != null) m_waves.removeValue(def, true);
+        }
+
+        return true;
     }
 
     public static boolean isUnlocked()
